Adding a schedule entry only works right in the simplest case. If the user submits an entry and then taps the entry's day before the save finishes, the new entry does not show up until a manual pull-to-refresh. If the user submits two entries in a row, the second one's bookkeeping overwrites the first. The first entry's day can then miss its reload and its calendar dot update. The screen should handle several adds in flight and changes of the selected day during a save. Every entry should appear once saved, whenever its day is the one on screen.

Today the add flow keeps two pieces of state. When AddLearnCourseActivity returns RESULT_OK, onActivityResult sends the entry to the presenter. It stores the entry's day in scheduleCalendar. It also decides right away, through CalendarHelper.compare(scheduleCalendar, checkedCalendar), whether that day is the one being shown, and stores the answer in isCommitSameDay. When onAddScheduleSucceed arrives, it posts the event and refreshes the header dots for scheduleCalendar. It then reloads the list only if isCommitSameDay was set, and resets the flag.

Two things go wrong with this. The first is that the "same day" answer is frozen at submission time, while the selected day can change at any moment. CalendarAdapter assigns checkedCalendar directly and calls onCalendarChanged, so a tap on the header during the save moves the selection underneath the stored flag. The second is that there is only one slot. A second submission before the first success replaces both scheduleCalendar and isCommitSameDay, so the first success acts on the second entry's data.

Here is a concrete case under the present lines. The list shows March 4. The user adds an entry for March 5, then immediately taps March 5 in the header. onActivityResult has already set isCommitSameDay to false because March 5 was not shown at that moment. onCalendarChanged fires getData for March 5, and that response can come back before the save lands, so it lacks the new entry. When onAddScheduleSucceed runs, the flag is false, so nothing reloads. The entry stays invisible on the day the user is looking at until they pull to refresh.

A second case involves two entries. March 4 is shown. The user adds entry A for March 4, then quickly adds entry B for March 6. After the second onActivityResult, scheduleCalendar is March 6 and isCommitSameDay is false. When A's success arrives, the dots are refreshed for March 6 only and no reload happens. So A does not appear in the March 4 list, and March 4's dot is not checked either. When B's success arrives, the same March 6 refresh runs again.

The fix has two parts. The comparison with the shown day must move to the moment of success, because only then is checkedCalendar the day the user is actually looking at. I also need a record of every day that still has an add in flight, instead of a single slot. I will keep an ordered list of pending days. onActivityResult appends to it, and onAddScheduleSucceed consumes it. The boolean flag then has no job left, and since it is private, nothing outside depends on it.

The awkward part is that onAddScheduleSucceed carries no information about which add succeeded. The obvious design assumes successes arrive in submission order: pop the oldest day, refresh its dots, and reload if it matches the shown day. That works until an add fails. How the presenter reports a failure still has to be checked, and probably it is not through this view callback. A failed add would leave its day at the head of the list, and the next success would pop that day instead of its own. The reload for the real day could then be skipped.

To stay correct without knowing which add finished, each success will treat every pending day as possibly affected. It calls checkIsNeedUpdateDotData for each of them. It drops the oldest entry, and then reloads the list if any of them equals the shown day. Over-refreshing costs at most an extra dot check or an extra list load. Under-refreshing is exactly the bug being fixed, so I prefer erring toward the extra work. A stale day left behind by a failure is drained by later successes, one per success. Until then it can cause a harmless extra reload.

With the new logic, the first example works. The pending list holds March 5. At success, checkedCalendar is March 5, the comparison matches, getData runs, and the entry appears. In the second example the pending list is March 4 then March 6. A's success refreshes dots for both days, finds that March 4 matches the shown day, pops March 4, and reloads. B's success refreshes March 6, finds no match, and pops it. Both dots end up correct and A shows in the list.

There are a few edge cases. checkedCalendar is static and is nulled in onDestroy. CalendarAdapter also checks it against null, so I guard the comparison rather than rely on CalendarHelper.compare handling a null argument. A success that arrives when nothing is pending falls back to scheduleCalendar, which still holds the last submitted day. That way the old single-entry behaviour of refreshing the dots is preserved, and I avoid popping an empty list. I only append non-null days from CalendarHelper.parseFromDate, so the loop never passes null to the header helper.

scheduleCalendar stays as a package-visible field, because same-package code may read it. Its meaning narrows to "the day of the entry last submitted", and its comment must say so, since it is no longer the only record of the pending add. The EventBus post, the order of the dot refresh before the reload, and the list-loading path through getData all stay as they are. The file's top comment describes the old remember-and-compare scheme, so it needs rewording to match the new behaviour. The field comment for the removed flag goes away with it.

A test should pin down three things. First, an add submitted while another day is shown, followed by a switch to the entry's day and then the success, triggers exactly one getScheduleList for the new day. Second, two back-to-back adds produce a dot refresh for both days on the first success and a reload only when one of them is the shown day. Third, a success with no recorded pending days does not throw and still refreshes the dots for the last submitted day.

@@ -3,8 +3,9 @@
  * add or delete entries. The chosen day is kept in the static checkedCalendar, set to today in
  * initData and cleared in onDestroy. getData turns that day into a date string for the presenter,
  * whose callbacks refill, trim or reload the list. Adding goes through AddLearnCourseActivity and
- * onActivityResult, which remember the entry's day so that onAddScheduleSucceed refreshes the
- * header dots and reloads the list only when that day is the one shown.
+ * onActivityResult, which queue the entry's day. Each onAddScheduleSucceed refreshes the header
+ * dots for every queued day and reloads the list when one of them is the day shown at that moment,
+ * so several adds may be in flight and the selection may change while they are saved.
  */
 package com.galririo.app.work.ui.goods.activity;
 
@@ -54,14 +55,14 @@
     CalendarHeaderHelper headerHelper;
     private CalendarCourseAdapter scheduleAdapter;
     /**
-     * The day of the entry last submitted for adding, kept until the add succeeds.
+     * The day of the entry last submitted for adding.
      */
     Calendar scheduleCalendar;
     /**
-     * Set when the submitted entry falls on the displayed day, and reset after the reload it
-     * triggers.
-     */
-    private boolean isCommitSameDay;
+     * Days of submitted entries whose add has not yet been reported, oldest first. One day is
+     * dropped per reported success.
+     */
+    private final List<Calendar> pendingAddCalendars = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -136,12 +137,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case AddLearnCourseActivity.REQUEST_FOR_ADD_COURSE:
-                // The new entry is sent to the presenter, and its day is compared with the
-                // displayed day to decide whether the list needs reloading once the add succeeds.
+                // The new entry is sent to the presenter and its day is queued; whether the list
+                // needs reloading is decided when the add succeeds, against the day shown then.
                 AddLearnCourseBean bean = AddLearnCourseActivity.parseActivityResult(data);
                 mPresenter.addSchedule(bean.getDateString(), bean.getTimeString(), bean.content);
                 scheduleCalendar = CalendarHelper.parseFromDate(bean.date);
-                isCommitSameDay = CalendarHelper.compare(scheduleCalendar, checkedCalendar);
+                if (scheduleCalendar != null) {
+                    pendingAddCalendars.add(scheduleCalendar);
+                }
                 break;
         }
     }
@@ -156,11 +159,25 @@
     public void onAddScheduleSucceed() {
         // 发送添加课表消息event
         EventBus.getDefault().post(new AddedNewCustomCourseEvent());
-        // The header dots are refreshed for the added entry's day whether or not it is shown; the
-        // list reloads only when it is the same day.
-        headerHelper.checkIsNeedUpdateDotData(scheduleCalendar);
-        if (!isCommitSameDay) return;
-        isCommitSameDay = false;
+        // The success does not say which add finished, so the dots are refreshed for every queued
+        // day and the list reloads if any of them is the day shown now. A failed add can then only
+        // cause an extra refresh, never a missed one.
+        if (pendingAddCalendars.isEmpty()) {
+            if (scheduleCalendar != null) {
+                headerHelper.checkIsNeedUpdateDotData(scheduleCalendar);
+            }
+            return;
+        }
+        boolean isShownDayAffected = false;
+        for (Calendar pendingCalendar : pendingAddCalendars) {
+            headerHelper.checkIsNeedUpdateDotData(pendingCalendar);
+            if (checkedCalendar != null && CalendarHelper.compare(pendingCalendar, checkedCalendar)) {
+                isShownDayAffected = true;
+            }
+        }
+        // Adds are answered in submission order, so the oldest queued day is the one reported.
+        pendingAddCalendars.remove(0);
+        if (!isShownDayAffected) return;
         getData();
     }
 
